Once a stored bundle is accepted, the extraction action of MultiTask works through every queued job in one go and holds its thread until the queue is empty. On an executor shared with other work, a long queue keeps everything else waiting. Callers should be able to choose an executor and a maximum number of jobs per turn, so that the remaining jobs continue there as later turns. A maximum below one must be refused. If the executor rejects a turn, extraction must carry on in the current thread. Extraction tasks created as today must behave as before.

The extraction action applies the bundle in a store transaction and, if that returns true, enters a while (true) loop that takes jobs from loop.queue. The loop has no notion of a budget: by its own comment it drains jobs until nextTask() yields null, and a handler failure does not end it either. How long one run() occupies its thread therefore depends entirely on how much is queued. On a thread that also serves other work, that is an awkward thing to have no control over.

What a caller needs is a way to say how many jobs one turn may handle and where the next turn goes. Both have to come from the caller, because nothing in this branch gives me an executor to post to. I add an overload of the extraction constructor that takes an Executor and a job count after the controller and the bundle. The two-argument form stays as it is and never sets the executor, so its loop skips the new check on every pass.

A simpler option is to stop after a given number of jobs and return. That frees the thread but leaves the remaining jobs in the queue until something else happens to start the loop, probably the next accepted bundle. Sleeping or yielding inside the loop is no better, since the pool thread stays occupied either way. Posting a continuation is the only variant that both frees the thread and finishes the work.

The continuation must not repeat the whole action. Running the bundle through runInTransaction a second time would apply it again, and a second answer of false would strand the jobs still waiting. So a later turn gets its own action code, 11, which shares the branch with 10 but skips the transaction. I prefer a separate code to treating a null bundle as a signal, because a null bundle handed to the existing constructor goes to BundleCallable today and should keep doing so.

Order matters when a turn ends. The loop has to set looping to false before it posts the next turn. If it posts first, another thread may pick the continuation up at once, find looping still true, log that the loop is already running and return, and the remaining jobs then have nobody working on them. With the flag cleared first, the worst case is that some other caller enters the loop in between. The continuation then backs out, which is harmless, because that other caller is working on the same queue.

An executor may also refuse the work, typically because it is shut down or its own queue is full. Letting RejectedExecutionException escape from run() would leave jobs behind and could take down the thread. Instead I catch it, try to take looping back with compareAndSet, and go on in the current thread with a fresh count. If the flag is already taken, another caller is looping and returning is right. A caller with a saturated executor thus falls back to roughly the present behaviour, with a new attempt to hand over after each further batch.

The count goes up once per pass, just before a job is fetched. A job whose handler throws therefore uses up its share like a successful one, which I want, since it has occupied the thread too. Take five queued jobs that add no further ones. Under the present lines one run() handles all five and then sees null. Under the new lines with a maximum of two, the first turn handles two and posts, the second handles two and posts, and the third handles one, sees null and ends.

With four jobs and the same maximum, the second turn also ends on a full count, so a third turn is posted that finds nothing and finishes straight away. I accept that. The loop can only learn whether more work exists by calling nextTask(), and fetching a job merely to look would oblige it to handle that job or give it back. One short empty turn costs less than that complication.

A maximum of zero would be dangerous rather than just useless: the count equals it on the first pass, so every turn would post another without touching a job, for ever. A negative value would never match and would quietly disable the limit. Both are refused in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A null executor is refused there as well, because the loop reads null as meaning that no turns are wanted.

An executor that runs tasks directly in the calling thread still gets the work done, because the flag is clear by the time the nested turn starts. It gains nothing, though, and the turns nest one call deep per batch, so a very long queue could exhaust the stack. I state in the constructor's comment that such an executor should be avoided, since there is no dependable way to detect one.

The two new fields are private and not final. Making them final would force an assignment into every other constructor for values that only extraction uses. They are written only during construction, and passing the task to an executor publishes them safely. The other constructors keep their signatures, so the messaging request timeout, which the program schedules with a thirty-second delay, and the delayed handler's callback are created exactly as now. The class comment listing the tested codes has to mention 11, and the loop comment has to name the second way a turn can end.

A test should use an executor that merely collects tasks. With five jobs and a maximum of two it should see two jobs handled and one task collected after the first run, then run the collected tasks and check that all five are handled and the bundle is applied only once. A second test uses an executor that always rejects and expects all five handled within the first run. Others pin the refusal of zero and show that the two-argument form drains everything in a single run.

@@ -21,6 +21,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.proto.ConsentFlag;
 import app.proto.ThreadCheck;
@@ -56,8 +58,9 @@
 import ze.m0_2;
 
 /**
- * Kinds 1 to 4 and 6 to 10 are tested explicitly in run(). Any other value, including the 0 set by
- * the listener-list constructor, ends in the final listener-list branch.
+ * Kinds 1 to 4 and 6 to 11 are tested explicitly in run(). Any other value, including the 0 set by
+ * the listener-list constructor, ends in the final listener-list branch. Kind 11 is a later turn of
+ * a kind 10 extraction and is created only by run() itself.
  */
 public final class MultiTask implements Runnable {
 
@@ -66,6 +69,10 @@
     // Arguments of the selected action.
     public final Object first;
     public final Object second;
+    // Set only for an extraction that takes turns: where the next turn is posted, and how many
+    // jobs one turn may handle. With a null turnExecutor the loop runs until the queue is empty.
+    private Executor turnExecutor;
+    private int jobsPerTurn;
 
     public MultiTask(ListenerHolder holder, CallbackResult result) {
         this.kind = 2;
@@ -83,6 +90,35 @@
         this.kind = 10;
         this.first = controller;
         this.second = bundle;
+    }
+
+    /**
+     * Like the two-argument extraction constructor, but the extractor loop gives up its thread
+     * after jobsPerTurn jobs and continues in a new task on turnExecutor. A job that fails counts
+     * like any other. If turnExecutor rejects a turn, the loop goes on in the current thread.
+     *
+     * @param turnExecutor runs the later turns; it should not run them in the calling thread,
+     *     because the turns would then nest
+     * @param jobsPerTurn the most jobs handled in one turn, at least 1
+     */
+    public MultiTask(ExtractionController controller, Bundle bundle, Executor turnExecutor, int jobsPerTurn) {
+        if (jobsPerTurn < 1) {
+            throw new IllegalArgumentException("jobsPerTurn must be at least 1: " + jobsPerTurn);
+        }
+        this.kind = 10;
+        this.first = controller;
+        this.second = bundle;
+        this.turnExecutor = Objects.requireNonNull(turnExecutor);
+        this.jobsPerTurn = jobsPerTurn;
+    }
+
+    // A later turn. Its bundle was accepted in the first turn, so none is kept here.
+    private MultiTask(ExtractionController controller, Executor turnExecutor, int jobsPerTurn) {
+        this.kind = 11;
+        this.first = controller;
+        this.second = null;
+        this.turnExecutor = turnExecutor;
+        this.jobsPerTurn = jobsPerTurn;
     }
 
     public MultiTask(com.google.android.gms.cloudmessaging.c_2 client, PendingRequest request) {
@@ -192,12 +228,13 @@
                     ((PlaylistDownload) this.second).listener.onSuccess(((PendingTask) this.first).getResult());
                 }
             }
-        } else if (i == 10) {
+        } else if (i == 10 || i == 11) {
             ExtractionController controller = (ExtractionController) this.first;
             Bundle bundle = (Bundle) this.second;
             // The bundle is applied inside a store transaction through BundleCallable, and the
-            // extractor loop runs only if that returns true.
-            if (((Boolean) controller.store.runInTransaction(new BundleCallable(controller.store, bundle, null))).booleanValue()) {
+            // extractor loop runs only if that returns true. A later turn (kind 11) must not apply
+            // it again and goes straight to the loop.
+            if (i == 11 || ((Boolean) controller.store.runInTransaction(new BundleCallable(controller.store, bundle, null))).booleanValue()) {
                 ExtractorLoop loop = controller.loop;
                 Objects.requireNonNull(loop);
                 ExtractorLoop.LOG.log(3, "Run extractor loop", new Object[0]);
@@ -208,10 +245,29 @@
                     ExtractorLoop.LOG.log(5, "runLoop already looping; return", new Object[0]);
                     return;
                 }
-                // Jobs are drained until nextTask() yields null, which clears looping and returns.
+                // Jobs are drained until nextTask() yields null, which clears looping and returns,
+                // or until this turn has handled jobsPerTurn jobs and the next turn is posted.
                 // An exception from a handler is logged and marks that job's session failed, but
                 // the loop continues with the next job.
+                int handled = 0;
                 while (true) {
+                    if (this.turnExecutor != null && handled == this.jobsPerTurn) {
+                        // looping is cleared before posting, because the next turn may start at
+                        // once on another thread and would return if it still saw true.
+                        loop.looping.set(false);
+                        try {
+                            this.turnExecutor.execute(new MultiTask(controller, this.turnExecutor, this.jobsPerTurn));
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // Go on here so that no job is left behind, unless another caller has
+                            // entered the loop in the meantime.
+                            if (!loop.looping.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handled = 0;
+                        }
+                    }
+                    handled++;
                     ExtractionJob job;
                     try {
                         job = loop.queue.nextTask();
